The point-of-sale orders list has no way to find a particular order. Every order is shown in the order it was given, so finding one by the ID printed on its row, or by its date, means scrolling through the whole list. That gets slow once a till has built up many orders. The list should accept a search text and show only orders whose displayed order ID or date contains it, ignoring case and surrounding spaces. An empty search should bring back the full list. The screen should learn how many orders match so it can show an empty state. Tapping a filtered row must still open the right order.

Right now the adapter keeps one list, `mOrderList`, which is the very list the caller passes in. The list screen builds it with `new POSOrdersAdapter(this, orders)`. `getItemCount` returns that list's size. `onBindViewHolder` reads the total, date, order number and `viewOrderID` from `mOrderList.get(pos)`. The click listener reads `mOrderList.get(pos).getOrderNumber()` again at tap time and sends it as `selectedInvoiceID`. Nothing narrows the rows, so every order is always shown.

The need comes from the row content itself. Each row shows "Order" with the `viewOrderID` under it, plus the order date. Those are the two things a cashier would remember about an order. Searching on exactly what the row displays is the natural way to filter.

I want to keep today's behaviour exactly when no search is active, including the fact that the adapter holds the caller's own list by reference. If the screen adds to `orders` and notifies the adapter, the new rows appear today. Copying the list into a filtered copy in the constructor would quietly break that. So I keep `mOrderList` as the unfiltered source and add a second reference, `mVisibleOrders`, for what is shown. The constructor points it at `mOrderList` itself. With no query the two are the same object, and nothing the caller does today changes.

Binding and item count then read from `mVisibleOrders` instead of `mOrderList`. The click listener needs the same switch. It looks up `pos` when the row is tapped, not when it is bound. If it kept reading `mOrderList` while a filter is active, position 1 of the visible rows would resolve to position 1 of the full list, and the tap would open the wrong order. The extra stays `getOrderNumber` as a string under `selectedInvoiceID`, so the detail screen gets the same kind of value as before.

The search entry point is one public method that takes the query and returns how many orders are now shown. I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs on a background thread and publishes results later. For an in-memory list of a till's orders, that adds threading and a callback for no real gain. A synchronous method that returns the match count lets the screen toggle an empty-state view in the same call. I also add a small getter for the current query, so the screen can restore its search box, for example after a configuration change.

Matching rules: the query is trimmed and lower-cased with the default locale. A null query is treated as empty. An empty result after trimming sets `mVisibleOrders` back to `mOrderList`, the same reference, rather than a copy of everything. Otherwise I walk `mOrderList` in order and keep each order where either check passes. The first check is whether `String.valueOf(getViewOrderID())` contains the query. The second is whether the lower-cased `getOrderDate()` contains it. The date can probably be null for some orders, because the binder passes it straight to `setText`, which tolerates null. So the filter checks for null before lower-casing. Walking in order keeps the existing "no sorting" promise: a filtered list is a subsequence of the given one.

Matching is on `viewOrderID`, not `getOrderNumber`, even though the tap sends the latter. The user searches for what they can read on the row, and the order number is never shown. Matching on it would produce rows that match for no visible reason.

An example with three orders, in this sequence:
- A: `viewOrderID` 101, date "05 Jan 2018"
- B: 112, "07 Feb 2018"
- C: 205, "12 Mar 2018"

Today all three rows show, and tapping row 1 opens B's order number. With query "12", A fails both checks because "101" and its date lack "12". B matches on "112". C matches on its date. The method returns 2, the rows are B then C, and tapping row 1 opens C's order number. With query "  mar " the trimmed, lower-cased "mar" matches only C's date, so one row shows. With query "   " the trimmed text is empty, so all three come back and `mVisibleOrders` is again the caller's list.

One edge case remains. While a query is active, `mVisibleOrders` is a separate list. If the caller changes `orders` during a search, the visible rows go stale until the filter is reapplied. I document that on the method: call it again with the same query after changing the source. Without a query nothing changes from today. The method calls `notifyDataSetChanged` itself, since the set of rows can change arbitrarily and there is no cheaper diff worth computing here.

The header comment says rows are read from the list passed in, in the order given. That is no longer quite true while filtering, so I reword it to say a search narrows the rows to matching orders while keeping their order. `java.util.Locale` needs importing for the lower-casing. Nothing about the ViewHolder, the fonts, the total formatting or the "Order\n" label changes, and the static `orderID` keeps being set on tap as before.

A test should pin down several things. A fresh adapter's item count equals the input size. A matching query returns and shows only matching orders in their original order. The match is case-insensitive on the date and ignores surrounding spaces. A null or blank query restores the full count. After filtering, the click at a visible position resolves to that filtered order's `getOrderNumber`. A null date does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists point-of-sale orders, one row each with a rupee total, a display order ID and the order
  * date. Tapping a row opens the POS order detail screen for that order. Rows are read by position
- * from the list passed in, in the order it is given, with no sorting.
+ * from the list passed in, in the order it is given, with no sorting. A search text can narrow the
+ * rows to orders whose displayed order ID or date contains it, keeping that same order.
  */
 package com.zenvitra.Adapter;
 
@@ -21,9 +22,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class POSOrdersAdapter extends RecyclerView.Adapter<POSOrdersAdapter.ViewHolder> {
     ArrayList<OrderType> mOrderList = new ArrayList<OrderType>();
+    /**
+     * The orders currently shown. Without a search this is mOrderList itself, so changes the
+     * caller makes to its list still show after a notify; with a search it is a filtered copy.
+     */
+    ArrayList<OrderType> mVisibleOrders;
+    String mFilterQuery = "";
     Context context;
     TextView textView;
     View view;
@@ -35,6 +43,7 @@
 
     public POSOrdersAdapter(Context context, ArrayList<OrderType> orderTypeArrayList) {
         mOrderList = orderTypeArrayList;
+        mVisibleOrders = mOrderList;
         this.context = context;
 
     }
@@ -51,10 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
-        float productTotal = mOrderList.get(pos).getTotal();
-        final String productDate = mOrderList.get(pos).getOrderDate();
-        final int orderNumber = mOrderList.get(pos).getOrderNumber();
-        final int viewOrderID=mOrderList.get(pos).getViewOrderID();
+        float productTotal = mVisibleOrders.get(pos).getTotal();
+        final String productDate = mVisibleOrders.get(pos).getOrderDate();
+        final int orderNumber = mVisibleOrders.get(pos).getOrderNumber();
+        final int viewOrderID=mVisibleOrders.get(pos).getViewOrderID();
 
         // Rounds the float total to a whole number and groups digits with commas, so 1234.6 shows
         // as "1,235".
@@ -69,7 +78,7 @@
             public void onClick(View v) {
                 // The tap passes getOrderNumber as a string under "selectedInvoiceID", not the
                 // viewOrderID shown in the row.
-                orderID = mOrderList.get(pos).getOrderNumber();
+                orderID = mVisibleOrders.get(pos).getOrderNumber();
                     Intent orderDetIntent = new Intent(v.getContext(), POSOrderDetailActivity.class);
                     orderDetIntent.putExtra("selectedInvoiceID", orderID + "");
                     v.getContext().startActivity(orderDetIntent);
@@ -84,7 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
+        return mVisibleOrders.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose displayed order ID or order date contains the query,
+     * ignoring case and surrounding spaces, keeping the order of the list passed in. A null or
+     * blank query shows every order again. Returns the number of orders now shown, so the caller
+     * can show an empty state. If the list passed to the constructor changes while a query is
+     * active, call this again with the same query to reapply it.
+     */
+    public int filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mFilterQuery.length() == 0) {
+            mVisibleOrders = mOrderList;
+        } else {
+            ArrayList<OrderType> matches = new ArrayList<OrderType>();
+            for (OrderType order : mOrderList) {
+                String date = order.getOrderDate();
+                if (String.valueOf(order.getViewOrderID()).contains(mFilterQuery)
+                        || (date != null && date.toLowerCase(Locale.getDefault()).contains(mFilterQuery))) {
+                    matches.add(order);
+                }
+            }
+            mVisibleOrders = matches;
+        }
+        notifyDataSetChanged();
+        return mVisibleOrders.size();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or an empty string if none.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
